The settings list screen always shows every SettingsSection it receives, so a user who wants one section has to scan the whole list. Let the user search from the toolbar. Typing should narrow the list straight away to the sections whose name contains the text, ignoring case and surrounding spaces and treating underscores in names as spaces. Clearing the text should bring back the full list in its usual order. New values from the view model must respect the current search, and the search text should survive recreation of the activity, for example on rotation.

The screen has two sources of items and displays both unfiltered. In onCreate, the result of loadAllItems is copied with toMutableList and handed to MvvmListAdapter. After that, every value of viewModel.items reaches applyListData, which passes it directly to setItems. The activity keeps neither the items nor the layout in a field, so nothing outside these calls can redraw the list. A search needs exactly that: it has to redraw from the full set whenever the text changes, even if the view model has emitted nothing new.

I therefore give the activity three pieces of state: the layout, the complete list it last received, and the current search text. A single function, matchingItems, derives the visible list from the last two. The adapter's initial list, each LiveData update and each change of the search text all go through it, so the three paths cannot disagree about what is visible. The layout becomes a field because the search callback runs after onCreate has returned. It is assigned before setSupportActionBar, so it is ready by the time the toolbar's menu is built.

Filtering inside RosterListViewModel or MvvmListAdapter would also be possible, but both are separate classes that other screens may use, and neither needs to know about a search field in this toolbar. The activity already sits between the data and the layout, and setItems already replaces what is shown. Always filtering from allItems, and never from the visible rows, matters as well: if each query narrowed the previous result, deleting a character could not bring rows back.

Take a list of PRIVACY and SYNC. At present applyListData passes both to setItems, and the user has no means of reducing that. With the search text "sy", matchingItems returns only SYNC, because the comparison ignores case and PRIVACY does not contain that sequence. When the text is cleared, contains receives an empty string, which every name contains, so both items return in the order they arrived. The same holds before anything is typed, so the unsearched list has the same content and order as today.

For the text to match against I use the item's toString() with underscores replaced by spaces. An item whose toString() is RESET_DATA is then found by "reset data", which is how a person would type it. SettingsSection is probably an enum with plain constant names. If the rows show a separate, perhaps translated, label, matching against that label would be better, so it is worth checking what the adapter displays. I also trim the query, because keyboards often add a trailing space after a suggested word, and that space would otherwise hide a matching row.

The updates from the view model need care. The observer receives the current value once the activity is started, which is after onCreate has built the first list. If only the search callback filtered, that delivery would overwrite a filtered list with the full one while the field still showed text. With applyListData storing the value in allItems and then passing matchingItems() to the layout, an update that arrives during a search shows only its matching items, and the rest appear once the text is cleared.

Recreation is the other case. The search view is created in code without an id, so its text is not saved with the view hierarchy, and I save the query in onSaveInstanceState myself. onCreate reads it back before it builds the adapter's list, so the first rows are already filtered. onCreateOptionsMenu then reopens the field with that text and clears focus to keep the keyboard closed. I register the listener only after the text has been restored, since the list already reflects it and a second setItems call would be redundant.

For the control itself I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity, with the platform's own search string as the menu title. I show it as a permanent action without the collapsible flag. A collapsible action view puts its own collapse arrow in the toolbar while it is open, and the header comment says the up arrow closes the screen, so that promise should hold during a search too. Submitting returns false, because the list is already filtered by then and the default handling is enough.

Tests should pin down that PRIVACY and SYNC with the query "sy" leave only SYNC, that " sy " gives the same result, and that clearing the query restores both in order. They should also emit a new LiveData value during a search, and recreate the activity with a query set, checking both the rows and the field's text. A query with no match gives an empty list; I add no message for that case.

@@ -2,14 +2,17 @@
  * Lists SettingsSection entries in an AccountListLayout through MvvmListAdapter and turns taps,
  * received as ResultCallback.onResult, into ActionResolver actions. The first items come from
  * loadAllItems, and later values of the view model's items LiveData replace them through setItems.
+ * A search field in the toolbar narrows the list to the sections whose name contains its text.
  * The layout's toolbar becomes the action bar, and its up arrow closes the screen.
  */
 package com.norretec.ui.common.mvvmlist
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import app.action.ActionResolver
 import app.model2.ActivityKey
@@ -22,26 +25,65 @@
 
 class SampleListActivity : AppCompatActivity(), ResultCallback {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private val viewModel: RosterListViewModel by viewModels()
+    private lateinit var listLayout: AccountListLayout
+
+    // The items last received, whether or not they match searchQuery.
+    private var allItems: List<SettingsSection> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter gets a mutable copy of the initial items, so the list is filled before any
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        allItems = viewModel.loadAllItems().toList()
+        // The adapter gets a mutable copy of the matching items, so the list is filled before any
         // LiveData value arrives.
-        val paymentMethods = viewModel.loadAllItems().toMutableList()
+        val paymentMethods = matchingItems().toMutableList()
         val listAdapter = MvvmListAdapter(paymentMethods, this)
-        val view = AccountListLayout(this, listAdapter)
+        listLayout = AccountListLayout(this, listAdapter)
 
-        setContentView(view)
+        setContentView(listLayout)
 
         // Set the action bar.
-        setSupportActionBar(view.appBarLayout.toolbar)
+        setSupportActionBar(listLayout.appBarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Observation starts only after the view is set as content, so each update has a layout to
         // write into.
-        observeListData(view)
+        observeListData()
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the restored text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                listLayout.setItems(matchingItems())
+                return true
+            }
+
+            // The list is already filtered, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,14 +98,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun observeListData(view: AccountListLayout) {
+    private fun observeListData() {
         // The observer is tied to this activity's lifecycle and receives the current value once it
         // is started.
-        viewModel.items.observe(this, Observer { applyListData(view, it) })
+        viewModel.items.observe(this, Observer { applyListData(it) })
     }
 
-    private fun applyListData(view: AccountListLayout, contactMethods: List<SettingsSection>) {
-        view.setItems(contactMethods)
+    private fun applyListData(contactMethods: List<SettingsSection>) {
+        allItems = contactMethods
+        listLayout.setItems(matchingItems())
+    }
+
+    // Underscores in names count as spaces, and a blank query matches every item.
+    private fun matchingItems(): List<SettingsSection> {
+        val query = searchQuery.trim()
+        return allItems.filter { it.toString().replace('_', ' ').contains(query, ignoreCase = true) }
     }
 
     /**
